The binding exposes a list, an empty-state text and a pull-to-refresh layout, but it gives no way to switch between "results" and "nothing to show". Every screen using it has to toggle the two views and stop the refresh spinner by hand, and it is easy to forget a step. Give the binding one call that moves the layout into either state consistently, optionally with a custom empty message.

Today the binding only finds its five views and hands them out as public fields. `recyclerView`, `refreshLayout` and `emptyText` clearly belong to one pattern: load items, show them in the list, or show a message when there are none, and end the refresh indicator either way. Nothing in the binding models that. Each caller has to set the visibility of two views and call `setRefreshing(false)` itself. That logic would be copied from screen to screen, and a missed step shows up as a spinner that never stops or as empty text drawn over a populated list.

I want to add a method `showEmpty(boolean empty)` next to `getRoot()`. With `empty` true it makes `emptyText` VISIBLE and `recyclerView` INVISIBLE. With false it makes `emptyText` GONE and `recyclerView` VISIBLE. In both cases it calls `refreshLayout.setRefreshing(false)`, because reaching either state means loading has finished. A second overload, `showEmpty(CharSequence message)`, sets the text on `emptyText` and then delegates with true, so a screen can explain why the list is empty, for example a failed load versus no matches.

I hide the list with INVISIBLE rather than GONE on purpose. The list is probably the direct child of the SwipeRefreshLayout. That layout measures and drives its target child, so a GONE target would likely collapse and stop the pull gesture from working, which is exactly when the user wants to retry. INVISIBLE keeps the child laid out while hiding its content. `emptyText` can safely go GONE, because nothing depends on its size. I considered adding a separate method to control the refresh indicator, but `refreshLayout` is already public for starting a refresh, so only the end of a load needs to be bundled here. I don't touch `contentLayout` or `imageView`, since they have no part in the empty state.

For example, after a load returns zero items, `showEmpty(true)` leaves `emptyText` VISIBLE, `recyclerView` INVISIBLE and the spinner stopped. A later load with items calls `showEmpty(false)`, which gives `emptyText` GONE and `recyclerView` VISIBLE, again with the spinner stopped. Under the present code neither call exists, and whatever state the caller forgets to reset simply persists. Calling `showEmpty(false)` when nothing was refreshing is harmless, because `setRefreshing(false)` on an idle layout does nothing. The message overload takes a non-null CharSequence, so a resource string must be resolved by the caller first.

`bind` and both `inflate` overloads stay as they are, and so do the fields and their non-null guarantees, so existing callers keep working. I also document on `emptyText` that its visibility is now managed together with `recyclerView`. A test should inflate the binding, call `showEmpty(true)` and `showEmpty(false)`, and check the visibility constants above. It should also check that `isRefreshing()` is false after each call, and that the message overload leaves the given text in `emptyText`.

@@ -51,6 +51,10 @@
     @NonNull
     public final RelativeLayout contentLayout;
 
+    /**
+     * Bound to R.id.empty_text_08b9. Its visibility is managed together with recyclerView by
+     * showEmpty, so callers normally do not toggle it directly.
+     */
     @NonNull
     public final TextView emptyText;
 
@@ -72,6 +76,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the list and the empty message. When empty is true, emptyText is shown and
+     * recyclerView is made invisible; otherwise emptyText is gone and recyclerView is visible. The
+     * list is hidden with INVISIBLE rather than GONE so refreshLayout keeps a measured target and
+     * pull-to-refresh still works. The refresh indicator is stopped in both cases, since either
+     * state means loading has finished.
+     */
+    public void showEmpty(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets message on emptyText and then shows the empty state as showEmpty(true) does.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        showEmpty(true);
     }
 
     /**
